The airplane form tests only ever send a flight on the day the date wheel opens on, which is today. Nothing covers a user picking a later flight date and getting a policy whose term is that later day. The form-sending helper should be able to pick a date some days ahead, and a test should check the policy issued for such a flight.

The static `submit` helper types the flight number into the flight field. It then opens the date wheel through `wheel` with a turn that does nothing, and taps the send button. The flight date is therefore always the day the wheel opens on. The only date-moving code is in `flightNumberAndDateAreCheckedEachWithItsMessage`, which turns the wheel back a day and expects a refusal. The happy path is pinned down for today only: `aUserWithACouponGetsThePolicy` checks a term of today from "00时00分00秒" to "23时59分59秒". The form probably accepts any day from today up to the campaign deadline, and a future date is the ordinary case for a booked flight, yet no test exercises it.

I want `submit` to take a number of days after today. The old two-argument form stays and delegates with 0. It is public static, so other tests may use it, and they must keep getting exactly today's behaviour. When the offset is 0, the turn stays a no-op rather than calling `resetData` with today's date. That way the existing path through the wheel does not change at all. For other offsets, the turn builds a `Calendar`, adds the days and calls `PingAnDateWheelView.resetData`, the same way the yesterday case in the other test already does. Typing the lambda parameter as `PingAnDateWheelView` lets the generic `wheel` infer its view type, as that test does. I considered adding a separate date-picking helper that test files would call before `submit`. But `submit` already owns opening and closing the wheel, and opening it twice would just add clicks that prove nothing.

The new test follows `aUserWithACouponGetsThePolicy`. It calls `start()` so the default zone is GMT, then gives the user one coupon and a name, and sends "mu5678" a week ahead. `Calendar.getInstance()` then reads the same zone as the wheel, so the expected day matches what the wheel set. The test checks that the insured name is shown and the flight is upper-cased to "MU5678". The key check is the term: the policy must run over the chosen day, not today.

For example, suppose today is 2024-03-01 in GMT. `submit(form, "ca1234")` sends 2024-03-01 just as before. The term reads "2024年03月01日00时00分00秒 至 2024年03月01日23时59分59秒". `submit(form, "mu5678", 7)` turns the wheel to 2024-03-08, and the test expects "2024年03月08日00时00分00秒 至 2024年03月08日23时59分59秒". If the issued policy ignored the chosen date and used today, this assertion would catch it.

A negative offset would go through the same turn. The form would then refuse it with the date error dialog, as the existing yesterday case shows, so the helper does not guard against it. Month and year rollovers are handled by `Calendar.add`. The expected string uses the same `SimpleDateFormat` pattern as the existing policy test, so the two stay consistent.

@@ -57,8 +57,19 @@
 
 	/** Fills in the flight and a date the wheel opens on (today), and sends the form. */
 	public static void submit(ShaiAirplaneFragment form, String flight) {
+		submit(form, flight, 0);
+	}
+
+	/** Fills in the flight and the date days after today (0 leaves the wheel as it opens), and sends the form. */
+	public static void submit(ShaiAirplaneFragment form, String flight, int days) {
 		((EditText) form.getView().findViewById(R.id.shai_airplanel_fragment_policy_flight_EditText)).setText(flight);
-		wheel(form, R.id.shai_airplanel_fragment_launchingTitle_text, w -> { });
+		wheel(form, R.id.shai_airplanel_fragment_launchingTitle_text, (PingAnDateWheelView w) -> {
+			if (days != 0) {
+				Calendar c = Calendar.getInstance();
+				c.add(Calendar.DATE, days);
+				w.resetData(c.getTime());
+			}
+		});
 		form.getView().findViewById(R.id.shai_airplanel_fragment_shai_btn).performClick();
 	}
 
@@ -85,6 +96,21 @@
 		assertEquals("李雷", text(policy, R.id.account_success_fragment_PInsured_textView));
 		assertEquals(day + "00时00分00秒 至 " + day + "23时59分59秒", text(policy, R.id.account_success_fragment_Term_textView));
 		assertEquals("CA1234", text(policy, R.id.account_success_fragment_Flight_textView));
+	}
+
+	@Test
+	public void aUserWithACouponGetsThePolicyForALaterFlight() {
+		start();
+		coupons(1);
+		user("张三");
+		submit(form, "mu5678", 7);
+		View policy = shown(activity, AccountSuccessFragment.class).getView();
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, 7);
+		String day = new SimpleDateFormat("yyyy年MM月dd日").format(c.getTime());
+		assertEquals("张三", text(policy, R.id.account_success_fragment_PInsured_textView));
+		assertEquals(day + "00时00分00秒 至 " + day + "23时59分59秒", text(policy, R.id.account_success_fragment_Term_textView));
+		assertEquals("MU5678", text(policy, R.id.account_success_fragment_Flight_textView));
 	}
 
 	@Test
